When a paged list misbehaves, whether it stops loading, loads the same page twice or keeps spinning its footer, the logs say almost nothing about why. The pull-to-refresh and load-more decisions are silent. showData logs only in one branch, and that message leaves out the counts it compared. Every screen built on this base logs under the same tag. The initViews messages are also unhelpful: one does not say which object was missing, and the layout-manager message builds an extra manager just to print it. I want logs that show, for each paging step, which list it was, what state it was in and what was decided.

This base class drives paging through three fields: pageIndex, totalPages and noMoreDataFlag. Four places read and change them: the pull-to-refresh listener, refreshFromFirstPage, the load-more listener and showData. Almost none of these decisions leave a trace. The refresh listener resets pageIndex to 1 and clears the flag without logging. The load-more listener has three outcomes and none is logged: it ends with no more data when pageIndex >= totalPages, it advances pageIndex and calls loadMore, or it uses up noMoreDataFlag and calls finishRefresh(false). In showData, only the no-more-data branch logs, and its two messages carry no numbers.

A concrete case shows why this matters. One subclass passes response.data.total to showData as the second argument, so totalPages probably holds a total item count there, not a page count. showData compares mAdapter.getData().size() with totalPages, while the load-more listener compares pageIndex with totalPages. Take a total of 45 and pages of 20. The first showData has pageIndex 1, so it replaces the list with 20 items. 20 is below 45, so it calls finishLoadMore and logs nothing. On load-more, pageIndex 1 is below 45, so pageIndex becomes 2 and loadMore runs, again with nothing logged. After the third page the adapter holds 45 items. 45 >= 45, and pageSize 20 is not greater than 45, so the only output is "需要显示没有更多数据底部提示", with no count beside it. Anyone reading that log cannot tell whether the stop came from the item count or from pageIndex. They also cannot tell which screen produced it.

That last point is the second weakness. TAG is fixed to this base class's simple name, so every list screen writes under the same tag. I want each paging message to name the concrete activity. I also want the three fields printed together with the adapter's item count, because the bugs this class invites come from how those numbers relate. I will put that in one private method that builds a single line: getClass().getSimpleName(), pageIndex, totalPages, noMoreDataFlag and the item count. I place it next to isFirstPage, since both describe paging state. It reports the count as -1 while mAdapter is still null. refreshFromFirstPage is protected and a subclass could call it before initViews has assigned the adapter, so the helper must not throw there.

I considered changing TAG itself to getClass().getSimpleName(). That would also rename the tag of every existing message, and anyone filtering on the current tag would lose them. Putting the class name into the message body keeps the existing tag and still tells the screens apart. The helper is private, so no subclass member can clash with it, and no caller's signature changes.

For the listeners, the refresh listener and refreshFromFirstPage each log the state before they reset it, since the post-reset state is always page 1 with the flag clear and tells me nothing. The load-more listener gets a message per branch. The advancing branch logs after pageIndex += 1, so the message names the page about to be requested. The branch that uses up noMoreDataFlag logs at warning level. That branch calls finishRefresh(false), not a load-more finish, so the footer may well keep spinning. I am not changing that behaviour here, because the task is diagnostics. A warning makes the case easy to spot if it is the cause. Take pageIndex 2, totalPages 5 and the flag set: today the listener silently clears the flag and returns. With the new line, the log shows the flag was used up with pageIndex still 2.

showData gets a line on entry. It says whether this call replaces or appends, which follows from pageIndex==1 exactly as the code decides it. It also gives the received size, the totalPages argument and pageIndex. The size expression handles a null data list so that the log line itself does not throw. A null list will still fail at the copy or the append, as it does now; I am not adding a guard. The empty-result branch logs that it set the empty view and disabled refresh. The re-enable branch logs too. getEmptyLayout stays non-null once an empty view has been set, so that message repeats on every later non-empty page. I word it as "empty layout present, refresh enabled" so it does not falsely claim to be a one-time transition. The final decision logs the full state in both directions: when the item count reaches totalPages and load-more ends, and when more data is expected and finishLoadMore is called. The two existing Chinese messages stay exactly as they are, because someone may already search for them. With the 45-item example, the third page now produces "showData append received=5 totalPages=45 pageIndex=3". It is followed by a no-more-data line showing items=45 and totalPages=45, which makes the count-based stop plain.

initViews has two clumsy messages. "parameter is null" does not say whether mAdapter or recyclerView was missing, so I print both along with the activity name. The layout-manager debug line calls createLayoutManager() inside the message. That builds a fresh LockableLayoutManager, overwrites the layoutManager field, and prints an instance the RecyclerView never receives. I will log recyclerView.getLayoutManager() after the set instead, which is the manager actually installed, or null when there is no RecyclerView. That removes one createLayoutManager call. The field still ends up holding the last instance built, which is the one passed to setLayoutManager, as it does today. A subclass that overrides createLayoutManager is called twice instead of three times. That is harmless, since each call is supposed to return an equivalent fresh manager, and it is the only behaviour this change touches besides logging.

onScrollVisibility runs on every scroll event, so logging there unconditionally would flood the log. I log only when the view's visibility is about to change: shown when it was not VISIBLE, hidden when it was not GONE. I pull the half-height threshold into a local so it can be printed, keeping the same strict scrollY > threshold comparison. On a screen 1000 pixels high the threshold is 500. Scrolling to scrollY 501 logs one "shown" line, and further scrolling logs nothing until scrollY drops to 500 or below. initEmptyView already sets the view GONE at start, so the first "hidden" line appears only after the view has been shown once.

I leave setRefreshEnabled, setLoadMoreEnabled and the empty-view click alone. Their behaviour is simple and already visible from the callers. The paging decisions are where the missing information hurts, and I prefer a focused set of messages over noise in every method.

Everything new goes through android.util.Log, which the class already imports and uses with TAG, so no import changes. All new strings are built only when the surrounding code already runs. Nothing else reads them, so results, listener order and adapter calls stay as they are.

A test should pin down the decisions rather than the wording. Using Robolectric or a shadowed Log, it should check that a load-more at pageIndex >= totalPages produces the no-more-data line and does not call loadMore. It should check that the flag branch emits a warning and leaves pageIndex unchanged, and that the helper reports items=-1 before initViews. It should confirm that showData with an empty first page logs the empty-result line. It should also confirm that scrolling past the threshold several times in one direction logs exactly one visibility change.

The existing comments remain true. The one about the pageSize test picking only a log message still holds, because the new lines sit beside that test and do not alter which branch calls finishLoadMoreWithNoMoreData.

@@ -110,6 +110,7 @@
      * Resets paging to the first page and reloads, as a pull-to-refresh does.
      */
     protected void refreshFromFirstPage(){
+        Log.d(TAG, "refreshFromFirstPage, state before reset: " + describePagingState());
         pageIndex=1;
         noMoreDataFlag=false;
         refreshData();
@@ -251,6 +252,19 @@
         return (pageIndex==1);
     }
 
+    /**
+     * One line of paging state for log messages. It starts with the concrete activity's name,
+     * because every subclass shares this TAG. Items is -1 while mAdapter is not yet assigned.
+     */
+    private String describePagingState(){
+        int itemCount = mAdapter == null ? -1 : mAdapter.getData().size();
+        return getClass().getSimpleName()
+                + " pageIndex=" + pageIndex
+                + " totalPages=" + totalPages
+                + " noMoreDataFlag=" + noMoreDataFlag
+                + " items=" + itemCount;
+    }
+
 
     public void scrollToTop(){
         if(recyclerView !=null) {
@@ -272,13 +286,16 @@
             recyclerView.setAdapter(mAdapter);
 
         } else {
-            Log.e(TAG,"parameter is null");
-        }
-        Log.d(TAG,"getLayoutManager()="+ createLayoutManager());
+            Log.e(TAG,"parameter is null: mAdapter=" + mAdapter + ", recyclerView=" + recyclerView
+                    + " in " + getClass().getSimpleName());
+        }
 
             if (createLayoutManager() != null && recyclerView != null) {
                 recyclerView.setLayoutManager(createLayoutManager());
             }
+        // Logs the manager actually installed. Building one just for the message would print an
+        // instance the RecyclerView never uses.
+        Log.d(TAG,"layoutManager="+ (recyclerView != null ? recyclerView.getLayoutManager() : null));
 
         if (getItemDecoration() != null && recyclerView != null) {
             recyclerView.addItemDecoration(getItemDecoration());
@@ -288,6 +305,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before refreshData makes the following showData replace the list
                 // instead of appending.
+                Log.d(TAG, "pull-to-refresh, state before reset: " + describePagingState());
                 pageIndex = 1;
                 noMoreDataFlag=false;
                 refreshData();
@@ -300,14 +318,17 @@
                 // skipped; at pageIndex 2 with the flag clear, pageIndex becomes 3 and loadMore
                 // runs.
                 if (pageIndex >= totalPages) {
+                    Log.d(TAG, "load-more at or past totalPages, no more data: " + describePagingState());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     if (!noMoreDataFlag) {
                         pageIndex += 1;
+                        Log.d(TAG, "load-more requesting page " + pageIndex + ": " + describePagingState());
                         loadMore();
                     } else {
                         // The flag is used up once: it is cleared and the refresh is closed as
                         // failed, with pageIndex left as it was.
+                        Log.w(TAG, "load-more used up noMoreDataFlag, page not advanced: " + describePagingState());
                         noMoreDataFlag=false;
                         refreshLayout.finishRefresh(false);
                     }
@@ -349,14 +370,22 @@
         // The view returned by getEmptyView() is shown only after scrolling past half of the
         // screen height. For example, a screen 1000 pixels high means it becomes visible once
         // scrollY exceeds 500.
-        if (scrollY >AppConstants.ScreenSize.INSTANCE.getHeightPixels()/2)
+        int threshold = AppConstants.ScreenSize.INSTANCE.getHeightPixels()/2;
+        if (scrollY >threshold)
         {
             if (getEmptyView() != null) {
+                // Logged only when the state changes, not on every scroll event.
+                if (getEmptyView().getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "scroll-to-top view shown, scrollY=" + scrollY + " threshold=" + threshold);
+                }
                 getEmptyView().setVisibility(View.VISIBLE);
             }
 
         } else {
             if (getEmptyView() != null) {
+                if (getEmptyView().getVisibility() != View.GONE) {
+                    Log.d(TAG, "scroll-to-top view hidden, scrollY=" + scrollY + " threshold=" + threshold);
+                }
                 getEmptyView().setVisibility(View.GONE);
             }
         }
@@ -368,6 +397,10 @@
      */
     protected void showData(List<? extends MultiItemEntity> data, int totalPages) {
         this.totalPages=totalPages;
+        Log.d(TAG, "showData " + (pageIndex==1 ? "replace" : "append")
+                + " received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " totalPages=" + totalPages + " pageIndex=" + pageIndex
+                + " in " + getClass().getSimpleName());
         // A copy: the adapter ignores a list it already holds, so a caller refilling its own list is seen.
         if(pageIndex==1)
             mAdapter.setNewData(new ArrayList<>(data));
@@ -381,12 +414,15 @@
                 mAdapter.setEmptyView(createEmptyView());
             // An empty result disables pull-to-refresh; data shown after it (e.g. from a tap on the
             // empty view, which calls refreshData()) turns it back on.
+            Log.d(TAG, "showData: empty result, empty view set and refresh disabled: " + describePagingState());
             setRefreshEnabled(false);
         } else {
             // A set empty layout shows that an empty result came before, so pull-to-refresh is
             // turned back on.
-            if (mAdapter.getEmptyLayout() != null)
+            if (mAdapter.getEmptyLayout() != null) {
+                Log.d(TAG, "showData: empty layout present, refresh enabled: " + describePagingState());
                 setRefreshEnabled(true);
+            }
             // Compares the item count, not pageIndex, with totalPages: with totalPages 50, 40
             // items leave load-more open and 60 items end it. The pageSize test only picks a log
             // message, and both branches show no more data.
@@ -397,8 +433,10 @@
                 } else {
                     Log.d(TAG, "需要显示没有更多数据底部提示");
                 }
+                Log.d(TAG, "showData: items reached totalPages, no more data: " + describePagingState());
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
+                Log.d(TAG, "showData: items below totalPages, more data expected: " + describePagingState());
                 refreshLayout.finishLoadMore();
             }
         }
